The sponsors screen calls connect on its view model every time it attaches, but calls disconnect only when the controller is destroyed. If the screen detaches and attaches again, the same view model is connected twice. If the view is rebuilt, the previous view model is replaced and never disconnected. Work can therefore pile up or outlive the screen. Every connect should be matched by one disconnect, and nothing should stay connected while the screen is detached. Returning to the screen should start afresh with a new view model. Opening the screen and its title should work as before.

The lifecycle calls in this controller do not pair up. onCreateView builds a SponsorsViewModel, onAttach binds it and calls connect(), onDetach only unsubscribes the bindings, and onDestroy is the one place that calls disconnect(). That is balanced only if a controller gets exactly one view and one attach. Conductor promises neither: a controller can be detached and attached again with the same view, and it can also lose its view and be asked for a new one through onCreateView.

Take the first case: the screen opens, the user leaves the app, comes back, and then closes the screen. Conductor probably keeps the view when the activity merely stops, so onCreateView runs once and onAttach runs twice. Today that gives one SponsorsViewModel, two connect() calls on it and one disconnect(). What a second connect() does depends on SponsorsViewModel, which I still have to check, but if it starts a load or adds a subscription, the second one probably sits on top of the first.

The second case is worse. Suppose the view is released after a detach and created again later, and the controller is destroyed after that. onCreateView runs twice, so the sponsorsViewModel field is overwritten with a second instance. Each instance gets one connect(), but onDestroy only sees the second. The first instance never gets its disconnect(), and nothing in the controller refers to it any more. The isInitialized guard in onDestroy does not help, because it only covers a controller destroyed before it ever had a view.

The natural unit here is the attach. The bindings already follow it: subscription is assigned in onAttach and unsubscribed in onDetach. I will give the view model the same lifetime, so onAttach creates it, binds it and connects it, and onDetach drops the bindings and disconnects it. With the new lines the first sequence gives two view models, two connect() calls and two disconnect() calls, one of each per instance. The second sequence gives the same counts, because rebuilding the view no longer touches the view model at all.

I considered keeping one view model and guarding connect() with a flag so that it runs only once. That would stop the double connect, but a result that arrives while the screen is detached has no bound view, and after the return nothing would ask for it again unless the outputs replay. Another option is to keep the instance and call connect() again after disconnect(). That relies on the view model being reusable after a disconnect, which the controller has never required of it. A new instance per attach needs neither assumption, since connecting a newly built view model is what the first attach does already.

Order matters on both sides. In onAttach the view model has to exist before bind reads its outputs, and connect() must still come after bind so that the view is subscribed before anything is emitted. In onDetach I unsubscribe first and disconnect second, so that anything the view model emits while shutting down cannot reach a view that is going away. Both happen before super.onDetach(view), where the unsubscribe already sits.

With that in place the onDestroy override has nothing left to do. A controller that is destroyed while attached should be detached first, as Conductor's lifecycle has it, so the last view model is disconnected there. A controller that is destroyed without ever being attached has no view model, so there is nothing to clean up and no lateinit field is read. The isInitialized check goes away with the override. onDetach can read both fields safely, because it already depends on onAttach having run in order to read subscription.

There is a visible consequence. Work still in progress at detach is now probably cancelled, where before it could run on without a bound view. State held only in the view model also does not survive a detach. I accept that: the old code already called connect() on every return, and it already replaced the view model whenever the view was rebuilt. Construction does not change for callers, so the router helper that replaces the top controller with SponsorsController() keeps working, as does the type check in MainController. The comments that say the view model stays connected until destroy become false, so they need to change too.

A test should drive the lifecycle and count calls. Attach, detach and attach again on one view should show the first view model disconnected before the second connects. Recreating the view between the attaches should give the same result, and destroying the controller afterwards should leave no connected instance. It is also worth checking that a controller destroyed before its first attach does not throw. Since the controller constructs SponsorsViewModel itself, such a test probably has to observe the effects of connect() and disconnect() rather than inject a fake.

@@ -1,8 +1,9 @@
 /*
- * Runs the sponsors screen as a Conductor controller, creating a view and view model pair in
- * onCreateView. Each attach binds view model outputs to the view and the view's selection back to
- * the view model. It then connects the view model and sets the screen title. Detach drops those
- * bindings, and only destroy disconnects the view model.
+ * Runs the sponsors screen as a Conductor controller. The view is created in onCreateView and may
+ * be attached more than once. Each attach creates its own view model, then binds the view model
+ * outputs to the view and the view's selection back to the view model. It then connects the view
+ * model and sets the screen title. Detach drops those bindings and disconnects that view model, so
+ * nothing stays connected while the screen is detached.
  */
 package com.torvabex.torvabex.screens.sponsors
 
@@ -27,6 +28,8 @@
 class SponsorsController : Controller() {
 
     private lateinit var sponsorsView: SponsorsView
+
+    // Both belong to the current attach. onAttach sets them and onDetach ends them.
     private lateinit var sponsorsViewModel: SponsorsViewModel
     private lateinit var subscription: CompositeSubscription
 
@@ -35,16 +38,18 @@
 
         sponsorsView = SponsorsView(view)
 
-        sponsorsViewModel = SponsorsViewModel()
-
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // A new view model serves this attach only. The same view can be attached again after a
+        // detach, and reusing the earlier view model would connect it a second time.
+        sponsorsViewModel = SponsorsViewModel()
+
         // The composite is kept so onDetach can unsubscribe it. A new one replaces it on every
-        // attach.
+        // attach, together with the view model it is bound to.
         subscription = bind(
                 sponsorsViewModel.populateList to sponsorsView.populateSponsorList,
                 sponsorsViewModel.showError to sponsorsView.showError,
@@ -54,7 +59,8 @@
         )
 
         // This runs after the bindings are made, so the view is subscribed before the view model
-        // connects.
+        // connects. It is the only connect this view model gets, and onDetach pairs it with a
+        // disconnect.
         sponsorsViewModel.connect()
         val toolbar = router?.activity?.findViewById<Toolbar>(R.id.app_bar)
         // Either title assignment is skipped if the router, activity, toolbar or resources are
@@ -66,18 +72,14 @@
         EventBus.getDefault().post(ControllerChangedEvent())
     }
 
-    override fun onDestroy() {
-        // Guards against a destroy before onCreateView ran, when reading the unset lateinit field
-        // would throw.
-        if (this::sponsorsViewModel.isInitialized) sponsorsViewModel.disconnect()
+    override fun onDetach(view: View) {
+        // The bindings go first, so nothing the view model emits while it shuts down can reach the
+        // view.
+        subscription.unsubscribe()
 
-        super.onDestroy()
-    }
-
-    override fun onDetach(view: View) {
-        // This undoes only the attach-time bindings. The view model stays connected until
-        // onDestroy.
-        subscription.unsubscribe()
+        // Every attach ends here, including the last one before the controller is destroyed, so
+        // onDestroy has no view model left to clean up.
+        sponsorsViewModel.disconnect()
 
         super.onDetach(view)
     }
